The storage chooser covers the whole screen with a dimmed scrim, but a tap on that scrim does nothing. The system back gesture is the only way to leave without choosing a drive, and users expect a bottom sheet to close when they tap outside it.

Let a caller choose to have scrim taps report a cancel, just as back does. A tap on the sheet that misses both labels must not cancel. Dialogs that don't ask for this must behave as they do today, and every existing call must keep compiling with the same meaning.

The scrim is a full-size `Box` with a `clickable` whose `onClick` is an empty lambda. That handler stops taps from reaching the content behind the dialog, but it also discards them. The header comment says so directly: back is the only dismissal the composable wires up. A caller can't work around this from outside, because the scrim swallows the tap and no parameter reports it.

The outcome I want already has a callback, `cancel`. A tap outside the sheet means the same thing as back: the user leaves without picking a drive. So I would rather add a Boolean that routes scrim taps to `cancel` than a separate scrim callback, which would make callers pass the same lambda twice and let the two dismissal paths drift apart. The name `dismissOnScrimClick` says what triggers it, and the dialog still only reports the choice; hiding it remains the caller's job.

Changing the empty lambda to `cancel` for everyone would be the shortest fix, but it would alter every existing dialog. A caller that relies on an outside tap being ignored would suddenly see its sheet close. The behaviour therefore has to be opt-in, and the scrim's `onClick` becomes a check of the flag before it calls `cancel`. The `clickable` stays in place in both modes, so taps are still kept away from the content underneath.

Where the flag goes in the parameter list needs some care. All three current parameters are lambdas with defaults, and `cancel` is last, so a call may pass them positionally or give `cancel` as a trailing lambda. A Boolean at the end would break the trailing form, and a Boolean anywhere earlier would break positional calls. I therefore keep the present signature as it is and have it delegate to an overload that takes the flag as a required first parameter. Because the flag has no default, a call with only lambdas, or with no arguments, can resolve only to the existing signature.

Once scrim taps can cancel, the sheet itself becomes a problem. It is a child of the scrim `Box`, and its modifier chain has a background and padding but no handler for taps. A tap on its empty area therefore falls through to the scrim's `clickable`. That is harmless while `onClick` is empty, but with the flag set, a finger landing just beside a label would close the dialog. The sheet has to consume its own taps.

For that I use `pointerInput` with `detectTapGestures` rather than another `clickable`, because a `clickable` would also announce the sheet to accessibility services as something to activate. The detector consumes the down event, and the scrim's `clickable` ignores a press whose down is already consumed. The labels are deeper in the tree and handle the event first, so their clicks still work. I place the detector after the background and before the padding, so it also covers the 24 dp side insets and the 16 dp top inset. It works on the sheet's rectangular bounds, so the small cut-outs at the rounded corners count as the sheet, which is an acceptable margin.

Take a tap in the middle of the dimmed area. Under the present lines it runs the empty lambda and `cancel` is called zero times. Under the new lines that is still the result through the existing signature, which passes `false`, while with `dismissOnScrimClick = true` the same tap calls `cancel` once. A tap in the sheet's 24 dp side inset calls nothing today, and it calls nothing afterwards with either value of the flag.

A Compose UI test should pin down those cases: a scrim tap with the flag on and off, a tap on an empty part of the sheet with the flag on, and a tap on each label with the flag on, which must call only that label's callback and never `cancel`. The header comment also has to change, since its claim that back is the only dismissal would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet over a dimmed full-screen scrim with two storage options, each an icon and
  * a text label, and reports the user's choice through callbacks. Tapping the first label calls
  * externalDriveClick, tapping the second calls sdCardClick, and the system back gesture calls
- * cancel. Taps on the scrim do nothing, so back is the only dismissal this composable wires up.
+ * cancel. Taps on the scrim do nothing by default; a caller can pass dismissOnScrimClick = true to
+ * have them call cancel as well. Taps on the sheet outside the labels never call cancel.
  * All callbacks default to no-ops, so the caller must hide the dialog itself.
  */
 package app.ui.screens.home.dialog
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -42,6 +45,30 @@
     sdCardClick: () -> Unit = {},
     cancel: () -> Unit = {},
 ) {
+    SelectDriveDialog(
+        dismissOnScrimClick = false,
+        externalDriveClick = externalDriveClick,
+        sdCardClick = sdCardClick,
+        cancel = cancel,
+    )
+}
+
+/**
+ * Variant that lets the caller decide what a tap outside the sheet does.
+ *
+ * The flag is a required first parameter, so calls that pass only callbacks, including a trailing
+ * lambda for [cancel], keep resolving to the overload without it.
+ *
+ * @param dismissOnScrimClick when true, a tap on the scrim calls [cancel], like the back gesture;
+ * when false, the tap is consumed and ignored.
+ */
+@Composable
+fun SelectDriveDialog(
+    dismissOnScrimClick: Boolean,
+    externalDriveClick: () -> Unit = {},
+    sdCardClick: () -> Unit = {},
+    cancel: () -> Unit = {},
+) {
     // One interaction source is shared by the scrim and both labels. Because indication is null on
     // each, none of them shows a ripple, and nothing here reads the interactions it records.
     val interactionSource = remember { MutableInteractionSource() }
@@ -52,9 +79,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(opacity32)
-            // Consumes clicks on the scrim so they don't reach the content behind it
+            // Consumes clicks on the scrim so they don't reach the content behind it. They are
+            // passed on to cancel only if the caller asked for that.
             .clickable(
-                interactionSource = interactionSource, indication = null, role = null, onClick = {})
+                interactionSource = interactionSource, indication = null, role = null,
+                onClick = { if (dismissOnScrimClick) cancel() }
+            )
     ) {
         // The sheet has a fixed 92 dp height and sits at the bottom of the scrim. The background
         // is applied before the padding, so the rounded fill spans the full width and the 24 dp
@@ -68,6 +98,9 @@
                     ArchiverFileManagerTheme.colors.background,
                     RoundedCornerShape(topEnd = 25.dp, topStart = 25.dp)
                 )
+                // Consumes taps that miss the labels, so they don't fall through to the scrim and
+                // cancel the dialog. It comes before the padding to cover the insets too.
+                .pointerInput(Unit) { detectTapGestures() }
                 .padding(horizontal = 24.dp)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
